On the asset status screen the list of asset rows can describe a different month than the labels and chart above it. The background load reads the screen's current month only when it actually runs. Month navigation changes that month in place before it opens the next screen. A load started on an earlier resume can still finish after a newer one and overwrite it. Rows from the previous month also stay visible while another month loads. The rows on screen should always belong to the month shown, and repeated taps on prev or next should never skip a month.

The screen keeps one mutable field, selectYm, and almost everything hangs off it. handleOnResume fills it from the intent, updates the labels, starts an AssetStatusLoadTask and loads the chart URL with it. Clicks on report buttons and list rows pass it on. The load task is an inner class, and its doInBackground calls AssetStatusRowBuilder.getAssetStatusRowList(selectYm). It reads the outer field at the moment the background thread gets to that line, not at the moment handleOnResume created the task. The comment there assumes the field still holds what handleOnResume set "just before starting the task", and nothing guarantees that.

moveMonth breaks that assumption. It does selectYm = DateUtil.addMonth(selectYm, diff) on the current instance and only then puts the value into the intent for the new instance. If the task has not reached its builder call yet, it builds the rows for the shifted month, while the labels and chart on this screen still show the old one. If it finishes before onStop cancels it, onPostExecute puts those rows into the adapter.

The mutation has a second, more visible effect. Suppose selectYm is "202405" and the user taps prev twice before the first new screen covers this one. The first tap sets selectYm to "202404" and opens that month. The second tap starts from "202404", sets "202403" and opens March. The user asked for the previous month twice and lands two months back. A row tapped in that window would also pass the shifted month to the detail screen. So would a report button or the trend chart, even though the rows shown are for May.

Task lifetime is the second weakness. handleOnResume always assigns a fresh task to loadTask and executes it, and only onStop cancels. An onPause/onResume pair without a stop in between can leave the previous task still running beside the new one. That happens when a dialog or a partially covering activity comes and goes, and it also happens if the activity is ever reused through onNewIntent. Whichever finishes last wins in onPostExecute, because onPostExecute never checks whether it is still the task the screen cares about. If the intent changed the month, the older task's rows can land after the newer ones and overwrite the correct month with the stale one.

The third gap is smaller. When handleOnResume switches to a different month, the labels change at once. The adapter keeps showing the previous month's rows until the new task ends. For that stretch the list contradicts the header.

For the first problem I want the month fixed when the task is created. AssetStatusLoadTask gets a constructor taking the month, stored in a final targetYm field. doInBackground uses only that field. handleOnResume passes selectYm right after it has settled it. The alternative the code suggests is to keep reading the field and just stop mutating it. That still leaves the background thread reading a field that the UI thread writes on every resume, so capturing the value is the sounder fix. The comment in doInBackground is rewritten to say the task never reads selectYm.

moveMonth should not touch selectYm at all. It computes the target month into a local variable and puts that into the intent. With "202405" and two quick prev taps, both intents then carry "202404". The user may see two instances of April, but never a skipped month. The labels, rows and chart of the current screen keep matching the month they display. Its doc comment currently says selectYm "also changes in this instance", which becomes false and is rewritten.

For task lifetime, handleOnResume cancels any task still held in loadTask before it creates the next one, the same cancel(true) that onStop uses. Cancellation alone is not enough, though. A task can be past the point where cancel stops it, and whether BackgroundTask suppresses onPostExecute after cancel is probably like AsyncTask but is not something I want to rely on. So onPostExecute checks first whether loadTask still refers to this task. If not, it returns without touching the adapter. If so, it clears loadTask and applies the rows.

That identity check also covers onStop. onStop already sets loadTask to null after cancelling, so a result arriving afterwards fails the check. I only adjust the onStop comment to say so. I don't need isCancelled(), which keeps me off any member of BackgroundTask the file doesn't already use. Inside the inner class, "this" is the task and loadTask is the outer field, so the comparison is plain reference identity on the UI thread.

For stale rows during a month change, the screen has to know which month the adapter's rows belong to. I add a loadedYm field, null until rows are set. setAssetStatusRows takes the month along with the list and records it. It is private and only this file calls it, so changing its signature affects nobody else. In handleOnResume, if selectYm differs from loadedYm, the adapter gets an empty list tagged with the new month before the task starts. On a plain resume of the same month nothing is cleared, so the existing rows stay visible while they are refreshed, as they do today. onPostExecute passes the task's targetYm, which after the identity check is the month the screen is showing.

setAssetStatusRows currently says only the load task's onPostExecute calls it. Now handleOnResume calls it too, so that comment is rewritten. The task's class comment and the loadTask field comment also change, to describe the fixed month and the rule that only the held task may deliver rows.

Edge cases. On the very first resume loadedYm is null, so the empty-list call runs once, which is harmless because the adapter was created empty anyway. selectYm.equals(loadedYm) is safe with null because selectYm is never null at that point: handleOnResume has just set it to a non-blank month. Suppose a task for a new month is cancelled by onStop before it finishes. loadedYm already names that month and the list is empty, so the next resume doesn't clear again and just starts a fresh task that fills it. Error handling in doInBackground is untouched: a WrappedException or null result still becomes an empty list, now for targetYm. The intent extras, the chart URL and the extras passed to other screens keep their keys and formats.

Two example runs. First, resume with "202405" and then tap prev. Today the running task may build "202404" rows under a "2024.05" header. With the change it builds "202405", and the new screen gets "202404". Second, resume for "202405", then an onNewIntent carrying "202406" plus a pause/resume before the first task ends. Today the header shows June, the May rows stay, and the May task may land after the June one. With the change the list is emptied for June, the May task is cancelled, and if it still completes, its rows are dropped.

A test should pin down a few things. Two moveMonth calls from "202405" with diff -1 should both start an intent with "202404" and leave selectYm at "202405". A task created for one month should call the builder with that month even if selectYm changes afterwards. A superseded task's onPostExecute should leave the adapter untouched. Resuming with a different month should empty the adapter before any result arrives, while resuming with the same month should not.

@@ -53,9 +53,16 @@
 
     ListView assetStatusListView;
     /**
-     * Most recent load task; kept so onStop can cancel it, and replaced on every resume.
+     * Most recent load task; kept so onStop can cancel it, and replaced on every resume. Only the
+     * task held here may hand its rows to the adapter; a task that was replaced or cancelled drops
+     * its result.
      */
     ReportAssetBriefStatusListActivity.AssetStatusLoadTask loadTask;
+    /**
+     * Month as yyyyMM that the adapter's rows belong to; null until rows have been set. Compared
+     * on resume so rows of another month are not left under the new month's labels.
+     */
+    String loadedYm;
     TextView ymLabel;
     TextView periodLabel;
 
@@ -84,12 +91,14 @@
 
     /**
      * Opens a new instance of this screen for selectYm shifted by diff months, e.g. -1 from the
-     * previous button; selectYm also changes in this instance.
+     * previous button. selectYm of this instance stays as it is, so repeated taps before this
+     * screen pauses each open the neighbouring month rather than drifting further, and the labels,
+     * rows and chart kept here still describe the month they show.
      */
     private void moveMonth(int diff) {
-        selectYm = DateUtil.addMonth(selectYm, diff);
+        String targetYm = DateUtil.addMonth(selectYm, diff);
         Intent intent = new Intent(ReportAssetBriefStatusListActivity.this, ReportAssetBriefStatusListActivity.class);
-        intent.putExtra("selectYm", selectYm);
+        intent.putExtra("selectYm", targetYm);
         startActivity(intent);
     }
 
@@ -195,18 +204,32 @@
     }
 
     /**
-     * Hands the finished rows to the adapter; only the load task's onPostExecute calls it.
-     */
-    private void setAssetStatusRows(List<AssetStatusRow> assetStatusRows) {
+     * Hands rows to the adapter and records the month they belong to. The load task's
+     * onPostExecute passes its finished rows; handleOnResume passes an empty list when the month
+     * changes so the previous month's rows are not shown while the new month loads.
+     */
+    private void setAssetStatusRows(String ym, List<AssetStatusRow> assetStatusRows) {
+        loadedYm = ym;
         assetStatusAdapter.setAssetStatusRowList(assetStatusRows);
     }
 
     /**
-     * doInBackground builds the month's rows and returns them in a map under the key
-     * AssetStatusList; any failure or null result becomes an empty list, so the screen shows no
-     * rows rather than an error.
+     * doInBackground builds the rows of the month given to the constructor and returns them in a
+     * map under the key AssetStatusList; any failure or null result becomes an empty list, so the
+     * screen shows no rows rather than an error. The month is fixed when the task is created, so a
+     * later change of selectYm cannot make the task load a month other than the one it was
+     * started for.
      */
     private class AssetStatusLoadTask extends BackgroundTask<Void, Void, Map<String, Object>> {
+        /**
+         * Month as yyyyMM this task loads; selectYm at the time handleOnResume started it.
+         */
+        private final String targetYm;
+
+        AssetStatusLoadTask(String targetYm) {
+            this.targetYm = targetYm;
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -217,8 +240,9 @@
             Map<String, Object> result = new HashMap<String, Object>();
             List<AssetStatusRow> assetStatusRowList = new ArrayList<AssetStatusRow>();
             try {
-                // Reads selectYm as handleOnResume set it just before starting the task.
-                assetStatusRowList = AssetStatusRowBuilder.getAssetStatusRowList(selectYm);
+                // Reads only the month captured at creation, never the selectYm field, which the
+                // UI thread may change while this runs.
+                assetStatusRowList = AssetStatusRowBuilder.getAssetStatusRowList(targetYm);
                 if (assetStatusRowList == null) {
                     assetStatusRowList = new ArrayList<AssetStatusRow>();
                 }
@@ -233,10 +257,18 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> result) {
+            // A task that handleOnResume replaced, or that onStop cancelled and dropped, no longer
+            // speaks for the screen; its rows may be for another month or arrive after newer
+            // rows, so they are discarded.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
             // Unchecked cast of the value doInBackground stored under the same key.
             List<AssetStatusRow> assetStatusList = (List<AssetStatusRow>) result.get("AssetStatusList");
 
-            setAssetStatusRows(assetStatusList);
+            setAssetStatusRows(targetYm, assetStatusList);
         }
     }
 
@@ -314,8 +346,20 @@
         }
         updateDateLabels();
 
-        // A new task on every resume; keeping the reference lets onStop cancel it.
-        loadTask = new ReportAssetBriefStatusListActivity.AssetStatusLoadTask();
+        // Rows of another month would otherwise stay under this month's labels until the task
+        // finishes, so they are cleared first.
+        if (!selectYm.equals(loadedYm)) {
+            setAssetStatusRows(selectYm, new ArrayList<AssetStatusRow>());
+        }
+
+        // A resume without a stop in between (after a dialog, for instance) can find the previous
+        // task still running; it is cancelled so only one load is in flight.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // A new task on every resume, bound to the month just read; keeping the reference lets
+        // onStop cancel it and lets onPostExecute recognise the current task.
+        loadTask = new ReportAssetBriefStatusListActivity.AssetStatusLoadTask(selectYm);
         loadTask.execute();
 
         // The chart URL is its constant prefix with the yyyyMM month appended.
@@ -403,8 +447,8 @@
     public void onStop() {
         super.onStop();
 
-        // Cancels with interruption allowed and drops the reference; the next resume starts a new
-        // task.
+        // Cancels with interruption allowed and drops the reference, which also makes a result
+        // that still arrives be ignored; the next resume starts a new task.
         if(loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
